On slow connections the photo screen stays behind its status view until the final image arrives, even when intermediate frames have already been delivered. Those frames are ignored apart from the finish check, so users wait longer than they need to before seeing anything. Please let the first intermediate frame that has a real size appear as a preview, laid out under the same rules and setting as the final image. The final image must still settle the layout, a failed load must still end on the empty status, and tracking must keep reporting only the final outcome.

The intermediate handler receives an ImageInfo2 on every call and does nothing with it. Its whole body is a call to finishActivityIfNeeded. The final handler is the only success path that sets the status view to visibility 8, so frames that arrive before the final image sit underneath whatever the status view is showing. When source is null, onViewReset makes that view visible, which is the case where the wait is most noticeable.

Hiding the status view from the intermediate handler is not enough. The final handler also contains the resize, which runs when the PositiveCountGate2 setting is above 1 and starts from the width and height of the image info. If I uncovered a preview without that step, the user would probably see the photo at one height and then watch it jump when the final image is measured. The preview therefore needs both halves: the layout and the uncovering.

The layout code is inline in onFinalImageSet, wedged between hiding the status view and the tracking. Copying it into a second handler would leave two sets of aspect-ratio rules to drift apart. I prefer to make it a private method, layOutPhoto, that both handlers call. The setting check stays at the top of that method, so a preview cannot be resized in a configuration where the final image would not be.

One detail in the existing flow needs care. With the setting above 1 and a null imageInfo, the final handler returns early, and that return skips the result and state tracking as well. Someone may question that behaviour, but this work has no reason to alter it. layOutPhoto therefore returns a boolean: false for exactly that case, true otherwise. The final handler returns when it gets false and carries on to tracking when it gets true.

With a setting of 2 and a null imageInfo, the final handler today hides the status view and returns before trackUploadResult or trackUploadState. Under the new lines, layOutPhoto returns false and the handler stops at the same point. With a setting of 1 and the same null, the check is not entered, layOutPhoto returns true, and the state is tracked with "inner" and true, as it is now.

Progressive loading can deliver many frames, and laying out the photo on each one would be wasted work, since the proportions should barely move between them. I want one preview per load, so the callback needs a little state: a private boolean, previewPending. It starts as true, and the first usable frame clears it. onSubmit, which is empty today, sets it again, so a callback that serves a second load gets a second preview.

The flag also has to drop once a load is over. If a stray frame were handled after a view-level failure, it would hide the empty status the user needs to see. So onViewLoadFailed clears the flag before it touches the status view, and onFinalImageSet and onViewReset clear it too. After a reset, only the next submit reopens the preview. If the events ever arrived in an unexpected order, the worst result would be a missing preview, which is what users have today.

I leave onLoadFailed alone. It takes no view and only calls finishActivityIfNeeded, whereas onViewLoadFailed is the handler that puts up the empty status. A failure reported through the first one does not say that the screen has given up, so a later good frame should still be allowed to show. That keeps the rule simple: the view-level events close the preview window and the submit opens it.

Not every frame is fit to show. An info object can be null, or could carry a zero size, and an aspect ratio computed from zeros is meaningless. isUsablePreview asks for a non-null info, a photo view on the assem, and a width and height above 0. A frame that fails the test leaves the flag as it was, so the next one gets its chance. These requirements apply only to previews; the final handler passes its info to layOutPhoto without them.

Take a 1080 by 1920 frame arriving first in a load while the status view is visible. Today the handler calls finishActivityIfNeeded and the status view stays up. With the new lines the frame is usable, previewPending becomes false, layOutPhoto runs, and the status view gets visibility 8. If the first frame were 0 by 0 and the second 540 by 960, the first would change nothing beyond the finish check and the second would become the preview.

Inside the handler I lay out before hiding the status view, so that the preview is already in place when it is uncovered. The final handler keeps its present order, hiding first and resizing second. It also always lays out again, whether or not a preview was shown, because a preview's dimensions may be rounded differently from the full image and the final size should be the one that counts.

I considered making this opt-in through another constructor argument. That would leave the screen exactly as it is until some caller passed it, and nothing about a preview seems to depend on who builds the callback. The resize already has its own setting, and hiding the status view is something the final handler does without any setting. The constructor and the public fields stay as they are. The visible difference is that the status view goes away, and the resize happens, earlier than before.

Tracking stays out of the preview path. A preview says nothing about whether the load will succeed, and reporting it as a success could be followed by a failure for the same comment ID. The success calls remain in onFinalImageSet with the same arguments and the same CommentImageSwitch check around the result. The flag needs no synchronisation as far as I can tell: these handlers already touch views directly, so they probably all run on the main thread, though that is worth confirming in the loader.

Tests should pin down the sequences. Submit, usable frame, final: the status view is hidden at the frame, layout happens twice, and success is tracked once. Submit, usable frame, view failure: the empty status ends up visible, and a further frame does not hide it. A null or zero-sized frame followed by a good one: only the good one uncovers the photo. Two good frames: one preview layout. Finally, a null info on the final image with the setting at 2 should still track nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to image-load events for the photo screen held in CommentInnerPhotoAssem. Final,
- * intermediate and failed loads call finishActivityIfNeeded. The final and failed handlers also
- * toggle the status view, and the final image can resize the photo by aspect ratio behind a
- * setting gate. Results are tracked by the hash code of the first UrlModel, and load states by the
+ * intermediate and failed loads call finishActivityIfNeeded. The first usable intermediate frame
+ * of a load is shown as a preview. Both it and the final image hide the status view and can resize
+ * the photo by aspect ratio behind a setting gate; a view-level failure shows the status view.
+ * Results are tracked by the hash code of the first UrlModel, and load states by the
  * comment ID in commentHolder.
  */
 package app.ui;
@@ -34,6 +35,12 @@
    */
   public final ArrayList<UrlModel> urlModels;
   public final CommentBindData commentHolder;
+  /**
+   * True while the current load may still show a preview. The first usable intermediate frame
+   * clears it, and so do the final image, a view-level failure and a reset; a new submit sets it
+   * again.
+   */
+  private boolean previewPending = true;
 
   public CommentPhotoLoadCallback(String source, CommentInnerPhotoAssem photoAssem, ArrayList<UrlModel> urlModels,
       CommentBindData commentHolder)
@@ -48,18 +55,55 @@
   public final void onFinalImageSet(Uri uri, View view, ImageInfo2 imageInfo, Animatable animatable)
   {
     photoAssem.finishActivityIfNeeded();
-    // Visibility 8 is View.GONE, so the status view is hidden once the final image is set.
+    previewPending = false;
+    hideStatusView();
+    // The final image is always laid out, even after a preview, so that its own size counts. When
+    // it should be resized but has no imageInfo, all tracking below is skipped.
+    if (!layOutPhoto(imageInfo)) {
+      return;
+    }
+    // With the switch on, success is recorded against the first model's hash code. The comment-ID
+    // state below is tracked whatever the switch says.
+    if (CommentImageSwitch.isEnabled())
+    {
+      ArrayList<UrlModel> list = urlModels;
+      if (list != null)
+      {
+        UrlModel model = (UrlModel)ListUtils10.getOrNull(0, list);
+        if (model != null)
+        {
+          String modelKey = String.valueOf(model.hashCode());
+          CommentImageTracker.trackUploadResult(1, modelKey, null, null);
+        }
+      }
+    }
+    String cid = commentHolder.comment.getCid();
+    CommentImageTracker.trackUploadState(cid, "inner", true);
+  }
+  
+  /**
+   * Uncovers the photo. Visibility 8 is View.GONE.
+   */
+  private void hideStatusView()
+  {
     StatusView statusView = photoAssem.secondaryView;
     if (statusView != null) {
       ViewUtils2.setVisibility(statusView, 8);
     }
-    // The resize runs only when the setting exceeds 1, and then a null imageInfo returns early,
-    // which also skips all tracking below.
+  }
+  
+  /**
+   * Resizes the photo by aspect ratio, for a preview and for the final image alike. The resize
+   * runs only when the setting exceeds 1. Returns false only when it should run but imageInfo is
+   * null.
+   */
+  private boolean layOutPhoto(ImageInfo2 imageInfo)
+  {
     if (((Number)PositiveCountGate2.setting.getValue()).intValue() > 1)
     {
       CommentInnerPhotoAssem assem = photoAssem;
       if (imageInfo == null) {
-        return;
+        return false;
       }
       float width = imageInfo.width;
       float height = imageInfo.height;
@@ -137,33 +181,37 @@
         }
       }
     }
-    // With the switch on, success is recorded against the first model's hash code. The comment-ID
-    // state below is tracked whatever the switch says.
-    if (CommentImageSwitch.isEnabled())
-    {
-      ArrayList<UrlModel> list = urlModels;
-      if (list != null)
-      {
-        UrlModel model = (UrlModel)ListUtils10.getOrNull(0, list);
-        if (model != null)
-        {
-          String modelKey = String.valueOf(model.hashCode());
-          CommentImageTracker.trackUploadResult(1, modelKey, null, null);
-        }
-      }
-    }
-    String cid = commentHolder.comment.getCid();
-    CommentImageTracker.trackUploadState(cid, "inner", true);
-  }
-  
-  /**
-   * Intermediate frames and plain load failures only call finishActivityIfNeeded; nothing is
-   * tracked on these paths.
+    return true;
+  }
+  
+  /**
+   * The first usable frame of a load is shown as a preview. Other frames, like plain load
+   * failures, only call finishActivityIfNeeded. Nothing is tracked on these paths, because the
+   * outcome of the load is still open.
    */
   @Override
   public final void onIntermediateImageSet(Uri uri, ImageInfo2 imageInfo)
   {
     photoAssem.finishActivityIfNeeded();
+    if (previewPending && isUsablePreview(imageInfo))
+    {
+      previewPending = false;
+      // Lay out first, so that the preview is already in place when it is uncovered.
+      layOutPhoto(imageInfo);
+      hideStatusView();
+    }
+  }
+  
+  /**
+   * A preview needs a photo view to appear in and a real size, since an aspect ratio computed from
+   * zeros means nothing.
+   */
+  private boolean isUsablePreview(ImageInfo2 imageInfo)
+  {
+    if (imageInfo == null || photoAssem.photoView == null) {
+      return false;
+    }
+    return imageInfo.width > 0 && imageInfo.height > 0;
   }
   
   @Override
@@ -173,15 +221,21 @@
   }
   
   @Override
-  public final void onSubmit(Uri uri) {}
+  public final void onSubmit(Uri uri)
+  {
+    // Each load gets its own preview.
+    previewPending = true;
+  }
   
   /**
    * On a view-level failure, the status view gets the lazily built empty status and is made
-   * visible (0 is View.VISIBLE).
+   * visible (0 is View.VISIBLE), even if a preview was showing. No later frame may hide it again
+   * until the next submit.
    */
   @Override
   public final void onViewLoadFailed(Uri uri, View view, Throwable throwable)
   {
+    previewPending = false;
     photoAssem.finishActivityIfNeeded();
     CommentInnerPhotoAssem assem = photoAssem;
     StatusView statusView = assem.secondaryView;
@@ -223,6 +277,8 @@
   @Override
   public final void onViewReset(Uri uri, View view)
   {
+    // No preview belongs to a view that has been reset; the next submit allows one again.
+    previewPending = false;
     if (source == null)
     {
       StatusView statusView = photoAssem.secondaryView;
